When the settings screen opens, only the active label of each switch is painted black. The other label keeps whatever colour the layout gives it. It turns gray only after the user flips that switch once. So on first display, "yes" and "no" can look equally emphasised, or differently from how they look after any toggle, and the screen does not clearly show which option is on. Both labels of each switch should show the correct black/gray state from the moment the screen appears, exactly as they do after a toggle.

The screen reads `pronounce` and `autoSpeak` from the launching intent and sets both switches. It then colours the labels with four one-line conditionals. If `pronounce` is true, only `pronounce_right_side` gets `Color.BLACK`. Otherwise only `pronounce_left_side` does. The same pattern applies to `autoSpeak`. The comment above that block admits the other side keeps its layout colour until the first toggle sets it to gray. That is the defect: the starting state and the toggled state follow different rules.

The listeners show the intended rule. When a switch changes, its right (yes) label becomes black and its left (no) label becomes gray, or the reverse. So after any interaction exactly one side is black and the other gray. Before any interaction, the inactive side has whatever colour the layout declares. That is probably the theme's default text colour, which is not the gray the listeners use. The user sees one look on entry and another after touching a switch, even with the same value.

One possible fix is to add two more `setTextColor(Color.GRAY)` calls to the starting block. That would be the second copy of the same rule for each switch, and those copies can drift apart again. That drift is how this kind of mismatch comes about. I prefer one private helper that takes the yes label, the no label and the checked state, and paints both labels. Startup and both listeners then call it, so there is a single rule for the start state and the toggled state. The helper keeps the existing if/else shape and the existing comments on the two branches, so it reads like the rest of the file.

Inside the listeners, the field is still assigned first (`pronounce = isChecked;`, `autoSpeak = isChecked;`). The helper is then called with that field. The result written in `onBackPressed` and the back button handler is untouched and still carries the switch's last position with result code 1. Nothing a caller passes or receives changes. The launching screen still builds its intent the same way and reads the same two extras.

Ordering matters in one respect. The starting colours must be painted after the four label views are found, and this still happens there. The switches are still checked before their listeners are attached. That means the helper is not also triggered by `setChecked` during startup; the explicit startup calls do that work instead. On recreation, the restored switch state can differ from the intent extras. The listener then fires and repaints both sides, as it does today. The only difference is that it now goes through the same helper.

For an example, take extras with pronounce=true and autoSpeak=false. Today `pronounce_right_side` is black, `pronounce_left_side` keeps its layout colour, `speak_left_side` is black and `speak_right_side` keeps its layout colour. With the change, `pronounce_right_side` is black and `pronounce_left_side` is gray, while `speak_left_side` is black and `speak_right_side` is gray. Now take a launch with no extras. Both flags stay false, so both "no" labels are black and both "yes" labels are gray, where today the "yes" labels keep their layout colour. After a toggle, the colours are identical under the old and new code.

The comment above the starting block becomes false and has to be rewritten. The class header says each switch colours its right and left labels black or gray to mark the active side. That is now true from the start, so the header can stay. No new import is needed, because `TextView` and `Color` are already imported.

A test, probably alongside the existing helper that opens the settings screen from the main activity, should start the screen with each combination of the two flags. Before touching anything, it should assert that the active label's current text colour is `Color.BLACK` and the inactive one's is `Color.GRAY`. It should also flip each switch and check the colours swap. The extras returned on back should still match the switch positions.

@@ -80,12 +80,10 @@
         speak_left_side = findViewById(R.id.speak_left_side);
         speak_right_side = findViewById(R.id.speak_right_side);
 
-        // Only the active side is turned black at start; the other side keeps its colour from the
-        // layout until the first toggle sets it to gray.
-        if (pronounce) pronounce_right_side.setTextColor(Color.BLACK); //设置选择YES的高亮
-        else pronounce_left_side.setTextColor(Color.BLACK); //设置选择NO的高亮
-        if (autoSpeak) speak_right_side.setTextColor(Color.BLACK); //设置选择YES的高亮
-        else speak_left_side.setTextColor(Color.BLACK); //设置选择NO的高亮
+        // Both sides are painted at start with the same rule the listeners use, so the inactive
+        // side is gray from the first frame instead of keeping its colour from the layout.
+        highlightSide(pronounce_right_side, pronounce_left_side, pronounce);
+        highlightSide(speak_right_side, speak_left_side, autoSpeak);
 
         pronounceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -93,14 +91,7 @@
                 // Storing into the field means the result built at exit always carries the
                 // switch's last position.
                 pronounce = isChecked;
-
-                if (pronounce) { //设置选择YES，文字变黑
-                    pronounce_right_side.setTextColor(Color.BLACK);
-                    pronounce_left_side.setTextColor(Color.GRAY);
-                } else { //设置选择NO，文字变灰
-                    pronounce_right_side.setTextColor(Color.GRAY);
-                    pronounce_left_side.setTextColor(Color.BLACK);
-                }
+                highlightSide(pronounce_right_side, pronounce_left_side, pronounce);
             }
         });
 
@@ -108,14 +99,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 autoSpeak = isChecked;
-
-                if (autoSpeak) { //设置选择YES，文字变黑
-                    speak_right_side.setTextColor(Color.BLACK);
-                    speak_left_side.setTextColor(Color.GRAY);
-                } else { //设置选择NO，文字变灰
-                    speak_right_side.setTextColor(Color.GRAY);
-                    speak_left_side.setTextColor(Color.BLACK);
-                }
+                highlightSide(speak_right_side, speak_left_side, autoSpeak);
             }
         });
 
@@ -146,4 +130,16 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_left);
     }
+
+    // Paints the right (yes) label black and the left (no) label gray when checked, and the
+    // reverse otherwise, so exactly one side is highlighted at start and after each toggle.
+    private void highlightSide(TextView yesSide, TextView noSide, boolean checked) {
+        if (checked) { //设置选择YES，文字变黑
+            yesSide.setTextColor(Color.BLACK);
+            noSide.setTextColor(Color.GRAY);
+        } else { //设置选择NO，文字变灰
+            yesSide.setTextColor(Color.GRAY);
+            noSide.setTextColor(Color.BLACK);
+        }
+    }
 }
